Several tests here check unrelated behaviours in one method, so the first failure hides the rest and the name of the failing test does not say what broke. This affects the school layer and its popup, the cluster tap and the refused request, the offline limit and update prompt, and the offline record filters.

Give each of these behaviours its own test and keep every existing check. Also close the gaps: the month-old prompt is only checked after an earlier cancel and never by its text, and the date and polygon filters are tried at very few values.

The clearest case is offlineLimitAndUpdatePromptFollowSavedDates. It checks that eight-day-old tables bring no prompt, that they do once updates_rejected is set, that cancel restamps them, that a further table is refused, and that one month-old table among two brings a prompt again. Each step runs on what the previous one left behind. If the first assertNull fails, I learn nothing about the limit or the restamping, and the method name doesn't tell me which rule broke.

The chain also hides a real gap. The comment beside the first start says the tables are not a month old, so a month is the normal threshold. Yet the only stamp older than a month, now minus 31 days, is tried after updates_rejected has become true. The comment above that step says a week is then enough, so 31 days passes on the weekly rule. If the monthly rule stopped working entirely, this method would still be green.

The final assertion is weak too. assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog()) holds for any other dialog, and it also holds for null. So it would pass if the last start showed a different dialog, or if the shadow had been cleared and nothing was shown at all. The earlier prompt is compared with R.string.request_update, and the last one deserves the same comparison.

Put as values, the present method covers eight days with the flag unset, giving null; eight days with the flag set, giving the prompt; and 31 days with the flag set, giving merely some dialog other than d. The missing combination is 31 days with the flag unset. In the new tests that case stands alone and expects the request_update text. The mixed case, one table at 31 days and one refreshed today, keeps the flag set as before but must now show that text as well.

For the mixed case I keep going through repository.offlineTables, clearing it and filling it between two starts, instead of writing the preference directly. That map is what the present check uses to carry state from one start to the next, and replacing it with a preference write might quietly lose coverage. The first start there uses fresh stamps and expects no dialog, so the prompt seen after the second start can only come from the changed map.

The cancel case keeps its loop over tag_offline, which requires every stamp to be at least now. A loop has one flaw as a check: it also passes over an empty JSON object. Requiring eleven entries afterwards means that a cancel which dropped the saved tables can't pass as one that restamped them.

The limit check needs eleven saved tables and a signed-in user, but nothing from the prompt. Stamping the tables as refreshed today keeps a dialog out of the way, because even the weekly rule has nothing to say about them. The tap on the schools row and its two assertions stay as they are.

These cases share enough setup to justify small helpers: one that writes stamps into tag_offline, one that builds the eleven ids with a common stamp, one that turns a number of days into a time, and one that fetches the latest dialog, checks its text and returns it. Duration is already imported, so the day arithmetic needs no literal of 86_400_000L. I don't want a @Before method for this, because the tests want different stamps and some of the class has no need of saved tables.

The two map tests are simpler. The school test goes from drawing and loading on a move to tapping a marker, and the cluster test goes from opening a list to a refused request line. In both I repeat the short setup, including the cleared icon cache, since the clusters and markers are drawn again. The popup test places the map at 48.5, 39.5 and waits for two schools before zooming to 16, so it still reaches the tapped school by a move from a loaded layer.

For the refused request the layer has to be on the map before stubs.maxUri is set to 100. Otherwise the limit would also catch the requests made while the layer is switched on, and the toast would no longer belong to the move. Waiting for the two stops first keeps that order, and the finally block that clears the property stays with the test that sets it.

The record filter method mixes dates, an isnull key and geometry over three handmade features. The features are useful to all of them, so I turn the fixture into a helper that saves table 990 and returns the DbUtil, and let each group of assertions call it. This saves the table once per test. The store probably starts empty for each test, as a fresh application does under Robolectric, but that has to be confirmed when the class is run; if it doesn't, repeated saves under the same id must replace the earlier ones.

The date checks all use 2020-06-01, the middle value. There gt gives [3] and gte gives [2, 3], which stays as it is. At the ends, gt with 2021-01-01 must give an empty list and lte with the same date must give [1, 2, 3]; likewise lt with 2020-01-01 gives nothing and gte gives all three. These follow from the fixture's dates, and they catch a comparison that goes wrong only when nothing or everything matches.

The geometry checks try one point in the ring and one in the hole for each shape. POINT (5 5) gives an empty list for the polygon whose hole spans 4 to 6, but nothing shows that the ring on all sides of the hole still counts. Points such as (2 5) and (8 5) lie on either side of the hole and must give [1], while (15 5) lies beyond the outer ring. A filter that cut out too much, say everything level with the hole, would pass today and fail then.

For the multipolygon, both present points fall in the member spanning 0 to 10 by 20 to 30, so the member from 40 to 41 is never hit. POINT (40.5 40.5) must give [2], and so must (8 25) beside the hole; (20 35) lies in neither member and must give nothing. The comment at the top of the file speaks of the last test calling DbUtil directly, which has to become plural. No application code is touched, so a failure in one of the new cases would point at the behaviour itself and should be looked into, not adjusted away.

@@ -6,13 +6,14 @@
  * RadiusMarkerClusterer. moveMap sets zoom and centre, then advances the clock so that the map's
  * delayed listener loads what came into view. Tests that switch off the network or the servers, or
  * that set stubs.maxUri, restore them in finally so that later tests start from the normal state.
- * The last test calls DbUtil directly with handmade GeoJSON to check its record filters.
+ * The last tests call DbUtil directly, each on the same handmade GeoJSON, to check its record
+ * filters.
  */
 package com.obtadex.datumgroup.gis_ro_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 public class ThematicLayersJobsTest {
 
     @Test
-    public void layerFromDrawerIsDrawnLoadsOnMoveAndOpensPopupAndCard() throws InterruptedException {
+    public void layerFromDrawerIsDrawnClusteredAndLoadsOnMove() throws InterruptedException {
         // Icons cached by earlier tests are cleared first, for the reason given on clearIconCache.
         clearIconCache();
         MainActivity a = AppRun.start().get();
@@ -89,6 +90,16 @@
         // moving the map loads what came into view
         moveMap(map, 47.56, 39.46, 10);
         assertTrue(AppRun.until(() -> markers(map, "7").size() == 3));
+    }
+
+    @Test
+    public void tapOnSchoolOpensPopupAndSecondTapOpensCard() throws InterruptedException {
+        clearIconCache();
+        MainActivity a = AppRun.start().get();
+        MyMapView map = a.mapToolsFragment.mapView;
+        moveMap(map, 48.5, 39.5, 10);
+        tableRow(a, "Социальные объекты", "Школы").layerSelect.performClick();
+        assertTrue(AppRun.until(() -> markers(map, "7").size() == 2));
         // a tap on a school shows its popup, a tap on the open popup's object opens the card
         moveMap(map, 48.51, 39.51, 16);
         // The first tap opens the school's popup; the second tap at the same point hits the open
@@ -158,7 +169,7 @@
     }
 
     @Test
-    public void clusterTapAtMaxZoomListsItsObjectsAndTooLongRequestIsRefused() throws InterruptedException {
+    public void clusterTapAtMaxZoomListsItsObjects() throws InterruptedException {
         clearIconCache();
         MainActivity a = AppRun.start().get();
         MyMapView map = a.mapToolsFragment.mapView;
@@ -169,6 +180,17 @@
         // two stops 20 m apart stay one cluster at the map's max zoom; its tap lists them
         AppRun.tap(map, new GeoPoint(47.2, 40.8));
         assertTrue(AppRun.until(() -> AppRun.top(a) instanceof ClusterTablesListFragment));
+    }
+
+    @Test
+    public void tooLongRequestIsRefusedWithToast() throws InterruptedException {
+        clearIconCache();
+        MainActivity a = AppRun.start().get();
+        MyMapView map = a.mapToolsFragment.mapView;
+        moveMap(map, 47.2, 40.8, 18);
+        tableRow(a, "Транспорт и связь", "Остановки").layerSelect.performClick();
+        // The layer is loaded before the limit is set, so that the refusal belongs to the move.
+        assertTrue(AppRun.until(() -> markers(map, "10").size() == 2));
         // the server refuses a request line longer than it takes (HTTP 414)
         System.setProperty("stubs.maxUri", "100");
         try {
@@ -249,25 +271,31 @@
     }
 
     @Test
-    public void offlineLimitAndUpdatePromptFollowSavedDates() {
-        AppRun.storeSignIn();
-        // week is seven days in milliseconds, and each table is stamped eight days back, which is
-        // more than a week but less than a month.
-        long now = System.currentTimeMillis(), week = 7 * 86_400_000L;
-        // eleven saved tables, refreshed eight days ago
-        JsonObject saved = new JsonObject();
-        for (int id : new int[]{1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 387}) saved.addProperty(String.valueOf(id), now - week - 86_400_000L);
-        // tag_offline maps table ids to their last refresh time as a JSON object, and commit
-        // writes it before the activity starts.
-        AppRun.prefs().edit().putString("tag_offline", saved.toString()).commit();
+    public void tablesRefreshedEightDaysAgoBringNoPrompt() {
+        AppRun.storeSignIn();
+        // Eight days are more than a week but less than a month.
+        storeOfflineTables(elevenTables(daysAgo(8)));
         AppRun.start(); // not a month old: no prompt
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // With updates_rejected set, a week since the last stamp is enough for the prompt, as the
-        // next start shows.
+    }
+
+    @Test
+    public void tablesRefreshedAMonthAgoBringPromptWithoutEarlierCancel() {
+        AppRun.storeSignIn();
+        // updates_rejected is not set, so the weekly rule cannot be what brings the prompt.
+        storeOfflineTables(elevenTables(daysAgo(31)));
+        updatePrompt(AppRun.start().get());
+    }
+
+    @Test
+    public void cancelledPromptReturnsAfterAWeekAndCancelRestampsTables() {
+        AppRun.storeSignIn();
+        long now = System.currentTimeMillis();
+        storeOfflineTables(elevenTables(daysAgo(8)));
+        // With updates_rejected set, a week since the last stamp is enough for the prompt.
         AppRun.prefs().edit().putBoolean("updates_rejected", true).commit();
         MainActivity a = AppRun.start().get(); // a week after "cancel": the prompt
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.request_update), shadowOf(d).getMessage().toString());
+        AlertDialog d = updatePrompt(a);
         // Cancel keeps updates_rejected true and stamps every saved table with the current time,
         // which the loop below checks against now.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -276,21 +304,90 @@
         // "cancel" marks every saved table as refreshed now, so the prompt waits another week
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString(AppRun.prefs().getString("tag_offline", "")).getAsJsonObject().entrySet())
             assertTrue(e.getValue().getAsLong() >= now);
+        // The loop would also pass over an empty object, so all eleven tables must still be there.
+        assertEquals(11, JsonParser.parseString(AppRun.prefs().getString("tag_offline", "")).getAsJsonObject().size());
+    }
+
+    @Test
+    public void offlineTapOverTheLimitIsRefused() {
+        AppRun.storeSignIn();
+        // Tables refreshed today bring no prompt, which keeps a dialog out of this test.
+        storeOfflineTables(elevenTables(daysAgo(0)));
+        MainActivity a = AppRun.start().get();
         // With eleven tables already saved, switching schools to offline is refused and its switch
         // is left unchecked.
         ListItemTableBinding schools = tableRow(a, "Социальные объекты", "Школы");
         schools.offline.performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.error_too_much_offline)));
         assertFalse(schools.offline.isChecked());
+    }
+
+    @Test
+    public void oneMonthOldTableAmongFreshOnesBringsPromptAtNextStart() {
+        AppRun.storeSignIn();
+        AppRun.prefs().edit().putBoolean("updates_rejected", true).commit();
+        storeOfflineTables(elevenTables(daysAgo(0)));
+        MainActivity a = AppRun.start().get(); // all refreshed today: no prompt
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // two saved tables, one a month old and one refreshed today: the prompt at the next start
         a.mapToolsFragment.repository.offlineTables.clear();
-        a.mapToolsFragment.repository.offlineTables.putAll(Map.of(1, now - 31 * 86_400_000L, 2, now));
-        AppRun.start();
-        assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void offlineRecordsFilterByDatesNullsAndPolygonHoles() {
+        a.mapToolsFragment.repository.offlineTables.putAll(Map.of(1, daysAgo(31), 2, daysAgo(0)));
+        updatePrompt(AppRun.start().get());
+    }
+
+    @Test
+    public void offlineDateFiltersKeepTheBoundaryOnlyWhenInclusive() {
+        DbUtil db = savedRecords();
+        // The opened dates are 2020-01-01, 2020-06-01 and 2021-01-01 for ids 1 to 3. So gt keeps
+        // 3, gte keeps 2 and 3, lt keeps 1, and lte keeps 1 and 2: the boundary date counts only
+        // for the inclusive keys.
+        assertEquals(List.of(3), ids(db, "opened__gt", "2020-06-01"));
+        assertEquals(List.of(2, 3), ids(db, "opened__gte", "2020-06-01"));
+        assertEquals(List.of(1), ids(db, "opened__lt", "2020-06-01"));
+        assertEquals(List.of(1, 2), ids(db, "opened__lte", "2020-06-01"));
+        // At the last and the first date the exclusive keys keep nothing, the inclusive ones all.
+        assertEquals(List.of(), ids(db, "opened__gt", "2021-01-01"));
+        assertEquals(List.of(1, 2, 3), ids(db, "opened__lte", "2021-01-01"));
+        assertEquals(List.of(), ids(db, "opened__lt", "2020-01-01"));
+        assertEquals(List.of(1, 2, 3), ids(db, "opened__gte", "2020-01-01"));
+    }
+
+    @Test
+    public void offlineNullFilterKeepsNullAndEmptyValues() {
+        DbUtil db = savedRecords();
+        // Only id 2 is left out, the one feature whose note is "x".
+        assertEquals(List.of(1, 3), ids(db, "note__isnull", true));
+    }
+
+    @Test
+    public void offlineGeometryFilterLeavesOutThePolygonHole() {
+        DbUtil db = savedRecords();
+        // a point in a hole is outside the polygon
+        assertEquals(List.of(1), ids(db, "geom__intersects", "POINT (1 1)"));
+        assertEquals(List.of(), ids(db, "geom__intersects", "POINT (5 5)"));
+        // left, right, below and above the hole the polygon still counts
+        for (String point : List.of("POINT (2 5)", "POINT (8 5)", "POINT (5 2)", "POINT (5 8)"))
+            assertEquals(point, List.of(1), ids(db, "geom__intersects", point));
+        // level with the hole, but beyond the outer ring
+        assertEquals(List.of(), ids(db, "geom__intersects", "POINT (15 5)"));
+    }
+
+    @Test
+    public void offlineGeometryFilterChecksEachMemberOfMultiPolygon() {
+        DbUtil db = savedRecords();
+        // a point in a member polygon's hole is outside the multipolygon
+        assertEquals(List.of(2), ids(db, "geom__intersects", "POINT (1 21)"));
+        assertEquals(List.of(), ids(db, "geom__intersects", "POINT (5 25)"));
+        assertEquals(List.of(2), ids(db, "geom__intersects", "POINT (8 25)"));
+        // the other member, which has no hole, and a point in neither member
+        assertEquals(List.of(2), ids(db, "geom__intersects", "POINT (40.5 40.5)"));
+        assertEquals(List.of(), ids(db, "geom__intersects", "POINT (20 35)"));
+    }
+
+    // ---- helpers ----
+
+    /** Saves three handmade features as table 990: a polygon and a multipolygon with holes, and a point. */
+    private static DbUtil savedRecords() {
         DbUtil db = new DbUtil(new Gson());
         // hole is the square 4..6 inside the outer ring 0..10. The replace calls change its y
         // values 4 and 6 to 24 and 26, which puts the same hole inside the multipolygon's member
@@ -307,23 +404,35 @@
         List<Attribute> attributes = new Gson().fromJson("[{\"name\": \"opened\", \"data_type\": \"TimeStamp\"}]",
                 new TypeToken<List<Attribute>>() {}.getType());
         db.saveData(new TableSimpleModel(990, "Пункты"), records, List.of(), attributes);
-        // The opened dates are 2020-01-01, 2020-06-01 and 2021-01-01 for ids 1 to 3. So gt keeps
-        // 3, gte keeps 2 and 3, lt keeps 1, and lte keeps 1 and 2: the boundary date counts only
-        // for the inclusive keys.
-        assertEquals(List.of(3), ids(db, "opened__gt", "2020-06-01"));
-        assertEquals(List.of(2, 3), ids(db, "opened__gte", "2020-06-01"));
-        assertEquals(List.of(1), ids(db, "opened__lt", "2020-06-01"));
-        assertEquals(List.of(1, 2), ids(db, "opened__lte", "2020-06-01"));
-        // Only id 2 is left out, the one feature whose note is "x".
-        assertEquals(List.of(1, 3), ids(db, "note__isnull", true));
-        // a point in a hole is outside the polygon, in a member polygon's hole outside the multipolygon
-        assertEquals(List.of(1), ids(db, "geom__intersects", "POINT (1 1)"));
-        assertEquals(List.of(), ids(db, "geom__intersects", "POINT (5 5)"));
-        assertEquals(List.of(2), ids(db, "geom__intersects", "POINT (1 21)"));
-        assertEquals(List.of(), ids(db, "geom__intersects", "POINT (5 25)"));
-    }
-
-    // ---- helpers ----
+        return db;
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+    }
+
+    /** Eleven table ids, schools (7) not among them, all with the same refresh time. */
+    private static Map<Integer, Long> elevenTables(long refreshed) {
+        Map<Integer, Long> tables = new java.util.LinkedHashMap<>();
+        for (int id : new int[]{1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 387}) tables.put(id, refreshed);
+        return tables;
+    }
+
+    private static void storeOfflineTables(Map<Integer, Long> tables) {
+        JsonObject saved = new JsonObject();
+        for (Map.Entry<Integer, Long> e : tables.entrySet()) saved.addProperty(String.valueOf(e.getKey()), e.getValue());
+        // tag_offline maps table ids to their last refresh time as a JSON object, and commit
+        // writes it before the activity starts.
+        AppRun.prefs().edit().putString("tag_offline", saved.toString()).commit();
+    }
+
+    /** The latest dialog, which must be the prompt to update the saved tables. */
+    private static AlertDialog updatePrompt(MainActivity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals(a.getString(R.string.request_update), shadowOf(d).getMessage().toString());
+        return d;
+    }
 
     private static RecyclerView recycler(View v, RecyclerView.Adapter<?> adapter) {
         // The adapter is compared by identity, so the search finds the list bound to exactly that
